Code that depends on connectivity can only ask NetworkStartup for the last known flags. Nothing tells it when wifi, mobile or bluetooth comes or goes, so it has to poll. The flags and the APN are also updated one after another, so a caller on another thread can read a mix of old and new values.

Let callers register to be told on the main thread, in order, when the connection state or APN really changes, with the state before and after. Let them also read all the values together consistently. Existing getters should keep their meaning, including the APN kept after disconnecting.

The class keeps what it knows in four separate plain fields: apn, mobileConnected, wifiConnected and bluetoothConnected. A refresh assigns the three flags in turn and then, depending on which of them is set, the APN. The static getters hand those fields out one at a time. That answers "what was true at the last refresh", but nothing here lets anyone learn that a refresh has just changed the answer.

That gap matters because the refresh is the only moment at which the change is known. I know that an HTTP accessor elsewhere in the program asks about the network at the point where it is about to act, which suits a one-off check. Anything that wants to resume work when the connection returns, or react to leaving wifi, has to keep asking. The natural place to announce a change is right where the new values are computed.

Before announcing anything, I need a dependable notion of "the state before" and "the state after", and four loose fields do not give one. They are neither volatile nor guarded by a lock, so a reader on another thread may see them late or half updated. Take a handover from mobile to bluetooth. Before it, mobileConnected is true and bluetoothConnected is false; after it, the reverse. The present code stores the mobile flag first and the bluetooth flag last, so in between both are false. A call to isMobileOrBluetoothConnected at that moment returns false, although the right answer is true both before and after.

So I gather the four values into one immutable NetworkState and keep the latest in a single volatile field, currentState. A refresh builds a complete object and then swaps the reference. In the same handover, a reader now gets either the object with mobile true or the object with bluetooth true, and isMobileOrBluetoothConnected returns true with each, because it picks up the reference once and reads both flags from it. Making the four fields volatile would cure late visibility but leave the window between the assignments, so I do not take that route.

Two refreshes can overlap if they are started from different threads, which the class probably permits, since a refresh does not have to come from the broadcast. I therefore do the reading, the comparison and the swap under one private lock. If only the swap were locked, a slow refresh holding an old reading could overwrite a newer one and announce a change backwards. The price is that a second refresh waits for the first one's few queries to the connectivity service, which I accept. Getters never take the lock. I use a separate lock object rather than the instance, because other code can get hold of the instance and might synchronize on it.

The APN needs care. Today it keeps its last value when nothing is connected, and the field comment says so, because only the connected branches assign it. A fresh object per refresh would lose that by accident, so readState receives the previous APN and starts from it. Suppose the state is wifi connected with APN "wifi" and the connection then drops. Today wifiConnected becomes false and getApn still returns "wifi". With the new lines the new state has wifi false and APN "wifi", so getApn and isCmwapApn answer as they do now. The explanation moves to readState, where the behaviour now lives.

Announcements should happen only when something differs. Connectivity broadcasts can repeat without any visible change, and listeners that restart work on every call would suffer. I compare all three flags and the APN, using a null-safe comparison because the APN can be null. If wifi is connected before and after a refresh and nothing else moves, the two objects compare as equal in content and nothing is posted. If wifi drops as in the case above, the wifi flag differs and exactly one notification goes out, carrying both states.

The APN belongs in that comparison. A phone that stays on mobile data can move between access points, and isCmwapApn exists because the difference matters to somebody. With only the flags compared, that move would be silent.

For delivery I post to the main looper while still holding the lock. Posting only queues the work, so no listener code runs under the lock, and the queue order matches the order in which states are published. Calling listeners directly from the refresh would run them on whatever thread asked for it, and holding the lock during those calls would invite deadlocks. Calling them directly after releasing the lock would allow two threads to deliver their changes in the wrong order. The cost of posting is a small delay, so by the time a listener runs, the getters may already show something newer. Passing both states to the callback keeps each notification meaningful despite that.

The listener list is a CopyOnWriteArrayList, since registrations are rare and may come from any thread while a delivery is iterating. Registering the same listener twice has no further effect, so one removal is always enough. A null listener is ignored on registration, because otherwise it would only fail later, on the main thread, far from the mistake. Removing a listener during a running delivery may not stop that one delivery from reaching it, and I say so in the method's comment. Listeners are held strongly by an instance that lives as long as the process, so short-lived owners must unregister.

Startup deserves a word. Until the first refresh the state is all false with a null APN, the same values the plain fields begin with. A listener registered that early gets a first call whose old state is that blank one, provided the first reading differs from it. I do not call a listener immediately on registration, because that would have to pretend a change took place. Someone who needs a starting point can ask getNetworkState, which returns the flags and the APN from a single refresh.

There is a limit I want to be honest about. The state covers mobile, wifi and bluetooth, since those are the types a refresh queries. isNetworkConnected additionally takes account of the active network's own status, so a connection of some other type could make it true without any notification. Widening the tracked types would change what the class records, which is a separate question. The comment on the listener names the three types so nobody assumes more.

The remaining getters change only in where they read from. isNetworkConnected still combines the active network's status with the cached bluetooth flag. isWifiConnected currently reads the flag once for the log and again for the result, so the two could disagree; it now reads once and uses that value for both, with the same log text. Signatures stay as they are, and the new types sit inside the class, so existing callers should need no change.

Tests should pin down a few things. Losing wifi produces one callback with wifi true in the old state and false in the new, both with APN "wifi". Refreshing twice with identical readings produces no second callback. A change of mobile APN alone does produce one. When the connectivity service is unavailable, the state object stays the same and nobody is told. A listener registered twice is called once per change, and not at all for changes delivered after its removal. Callbacks arrive on the main looper even when the refresh is made from a worker thread, in the order the states are published.

@@ -6,9 +6,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppContext;
 import unnamed.Logger;
@@ -35,16 +39,19 @@
     private static final NetworkStartup INSTANCE = new NetworkStartup();
 
     /**
-     * Keeps its last value when no network is connected, because updateState only assigns it in
-     * the connected branches.
-     */
-    private String apn;
-
-    private boolean mobileConnected;
-
-    private boolean wifiConnected;
-
-    private boolean bluetoothConnected;
+     * Held while the state is read and replaced, so that an older reading never overwrites a newer
+     * one and changes are announced in order.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Result of the last refresh, replaced as a whole so that readers never see half an update.
+     */
+    private volatile NetworkState currentState = new NetworkState(false, false, false, null);
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ConnectionChangeReceiver connectionChangeReceiver;
 
@@ -83,7 +90,37 @@
      * @return current APN
      */
     public static String getApn() {
-        return INSTANCE.apn;
+        return INSTANCE.currentState.apn;
+    }
+
+    /**
+     * Get the connection flags and the APN of the last refresh as one consistent state
+     *
+     * @return network state, never null
+     */
+    public static NetworkState getNetworkState() {
+        return INSTANCE.currentState;
+    }
+
+    /**
+     * Register a listener for network state changes. Registering the same listener again has no
+     * effect. The listener is held strongly until it is removed.
+     *
+     * @param listener listener to register, null is ignored
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            INSTANCE.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. A delivery that is already running may still reach it.
+     *
+     * @param listener listener to unregister
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        INSTANCE.listeners.remove(listener);
     }
 
     /**
@@ -100,10 +137,30 @@
             // Without the service all flags and the APN keep their previous values.
             return;
         }
-        mobileConnected = isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE,
+        synchronized (stateLock) {
+            NetworkState oldState = currentState;
+            NetworkState newState = readState(connManager, oldState.apn);
+            currentState = newState;
+            if (newState.differsFrom(oldState)) {
+                postStateChange(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Read the current state from the system
+     *
+     * @param connManager connectivity service
+     * @param lastApn APN of the previous state, kept when no network is connected
+     * @return newly read state
+     */
+    private NetworkState readState(ConnectivityManager connManager, String lastApn) {
+        String apn = lastApn;
+        boolean mobileConnected = isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE,
                 NetworkInfo.State.CONNECTED);
-        wifiConnected = isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        bluetoothConnected = isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_BLUETOOTH,
+        boolean wifiConnected = isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        boolean bluetoothConnected = isNetworkTypeConnected(connManager, ConnectivityManager.TYPE_BLUETOOTH,
                 NetworkInfo.State.CONNECTED);
 
         // Mobile takes priority: if both mobile and wifi are connected, the APN comes from the
@@ -118,6 +175,22 @@
         } else if (bluetoothConnected) {
             apn = BLUETOOTH_TYPE;
         }
+        return new NetworkState(mobileConnected, wifiConnected, bluetoothConnected, apn);
+    }
+
+    /**
+     * Queue a change for delivery on the main thread. Called with stateLock held, so only the
+     * posting happens here and no listener code runs under the lock.
+     */
+    private void postStateChange(final NetworkState oldState, final NetworkState newState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : listeners) {
+                    listener.onNetworkStateChanged(oldState, newState);
+                }
+            }
+        });
     }
 
     /**
@@ -127,7 +200,7 @@
      */
     public static boolean isCmwapApn() {
         // Case-insensitive, so "CMWAP" and "cmwap" both match; a null APN gives false.
-        return CMWAP_TYPE.equalsIgnoreCase(INSTANCE.apn);
+        return CMWAP_TYPE.equalsIgnoreCase(INSTANCE.currentState.apn);
     }
 
     /**
@@ -137,7 +210,8 @@
      */
     public static boolean isMobileOrBluetoothConnected() {
         // Reads cached flags from the last refresh, not live state.
-        return getInstance().mobileConnected || getInstance().bluetoothConnected;
+        NetworkState state = getInstance().currentState;
+        return state.mobileConnected || state.bluetoothConnected;
     }
 
     /**
@@ -172,7 +246,7 @@
         networkStatus = networkInfo != null && networkInfo.isConnected();
         // Bluetooth counts as connected even when the active network reports otherwise, using the
         // cached flag.
-        return networkStatus || getInstance().bluetoothConnected;
+        return networkStatus || getInstance().currentState.bluetoothConnected;
     }
 
     /**
@@ -194,8 +268,9 @@
      * @return true if WiFi is connected
      */
     public static boolean isWifiConnected() {
-        Logger.info(TAG, "isWifiConn " + getInstance().wifiConnected);
-        return getInstance().wifiConnected;
+        boolean connected = getInstance().currentState.wifiConnected;
+        Logger.info(TAG, "isWifiConn " + connected);
+        return connected;
     }
 
     private boolean isNetworkTypeConnected(ConnectivityManager connMgr, int networkType, NetworkInfo.State state) {
@@ -229,6 +304,62 @@
         // Anything other than a Boolean result, including null when the method is missing, is
         // treated as false.
         return result != null && result instanceof Boolean ? (boolean) result : false;
+    }
+
+    /**
+     * Listener for changes of the mobile, wifi and bluetooth connections and of the APN
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the main thread after a refresh found a different state. Changes arrive in the
+         * order they were found.
+         *
+         * @param oldState state before the change, all disconnected if there was no refresh yet
+         * @param newState state after the change
+         */
+        void onNetworkStateChanged(NetworkState oldState, NetworkState newState);
+    }
+
+    /**
+     * Immutable network state, all values of which come from the same refresh. The APN keeps its
+     * last value when no network is connected, and may be null.
+     */
+    public static final class NetworkState {
+        private final boolean mobileConnected;
+
+        private final boolean wifiConnected;
+
+        private final boolean bluetoothConnected;
+
+        private final String apn;
+
+        private NetworkState(boolean mobileConnected, boolean wifiConnected, boolean bluetoothConnected, String apn) {
+            this.mobileConnected = mobileConnected;
+            this.wifiConnected = wifiConnected;
+            this.bluetoothConnected = bluetoothConnected;
+            this.apn = apn;
+        }
+
+        public boolean isMobileConnected() {
+            return mobileConnected;
+        }
+
+        public boolean isWifiConnected() {
+            return wifiConnected;
+        }
+
+        public boolean isBluetoothConnected() {
+            return bluetoothConnected;
+        }
+
+        public String getApn() {
+            return apn;
+        }
+
+        private boolean differsFrom(NetworkState other) {
+            return mobileConnected != other.mobileConnected || wifiConnected != other.wifiConnected
+                    || bluetoothConnected != other.bluetoothConnected || !Objects.equals(apn, other.apn);
+        }
     }
 
     /**
